The rate email settings keep separate notice periods for rate increases and decreases. Nothing picks the right one for a given change, so every caller has to compare the old and new rate itself. The settings should answer this directly from the two rates.

Today the class holds increaseNoticePeriod and decreaseNoticePeriod as two plain ints, each with its own getter and setter, and both are 0 until set. Anyone who wants to know how much notice a rate change needs has to compare the current and new rate, then call one getter or the other. The rule for which period goes with which direction belongs to these settings, so it makes sense to keep it here. Otherwise each caller writes its own copy of the comparison, and it is easy to swap the two periods by mistake.

I am adding one accessor that takes the current rate and the new rate and returns the matching period. I leave the two existing getters and setters as they are, because code that builds or reads this object through them must keep working. The parameters are doubles so they accept rates whether callers hold them as whole or fractional values. I considered taking a boolean for the direction instead. That would still leave the comparison with every caller, which is the very part that gets duplicated.

If the new rate is higher, the accessor returns the increase period. If it is lower, it returns the decrease period. If the rates are equal, nothing changes and no notice applies, so it returns 0. If either rate is NaN, both comparisons are false, so it also returns 0. The stored values come back exactly as set, with no clamping. That matches the rest of the bean, whose setters store whatever they are given. The comment above the two fields says only that they start at 0, so I extend it to mention how one of them is chosen.

Take increaseNoticePeriod 30 and decreaseNoticePeriod 14. Today a change from 100 to 120 gives no answer from the object itself. With the new accessor, 100 to 120 gives 30, 100 to 90 gives 14, and 100 to 100 gives 0. A test should check all three directions, and also check that a fresh instance returns 0 for both an increase and a decrease.

@@ -15,7 +15,8 @@
     private String rateReceiverMail;
 
     /**
-     * Both notice periods are 0 until set.
+     * Both notice periods are 0 until set. Which one applies to a given rate change is
+     * decided by getNoticePeriodFor, from whether the new rate is higher or lower.
      */
     private int increaseNoticePeriod;
     private int decreaseNoticePeriod;
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns the notice period that applies when a rate moves from currentRate to newRate:
+     * the increase period for a higher rate, the decrease period for a lower one, and 0 when
+     * the rate does not change.
+     */
+    public int getNoticePeriodFor(double currentRate, double newRate) {
+        if (newRate > currentRate) {
+            return increaseNoticePeriod;
+        }
+        if (newRate < currentRate) {
+            return decreaseNoticePeriod;
+        }
+        return 0;
+    }
+
+    /**
      * Lists only the five numeric fields; the two email strings are left out of the text.
      */
     @Override
